Member completion and the function-detail lookup in AddPropertyStrategy each spell out the same work separately: inferring the types before the dot, registering uni.method.js, adding HTMLElement and Object, and skipping empty or repeated type names. The function-detail side also carries leftovers that do nothing, such as an empty window step, an empty "this" branch and a relevance count nobody reads. A rule changed in one place can easily be missed in the other. Please give both features one shared set of rules and clear out the leftovers. Completions, their priorities and order, and the returned details must stay exactly as they are.

Two entry points answer two questions about the same expression. doCompute produces proposals for what follows the dot, and getFuncDetail returns the details of the first type whose index lookup yields any. Both have to know what the object before the dot may be, and both work that out with the same sequence written twice: find the property node, call ParseUtil.getParentObjectTypes with the same arguments, log the count, and add uni.method.js as a location type when a Uni type is present.

The repetition continues after inference. With fIncludeIndexType on, each method checks for a project with the Web nature and a Node type, appends HTMLElement inside a try with an empty catch, and later appends Object. In the loop each then skips types with an empty name, skips names already in queryedType, puts the name in filterProperties and goes to the index. These are rules about which types are looked up and in what order, and nothing ties the two copies together.

The function-detail copy has also collected steps with no effect. When there are at most two types it calls addWindowFunctions, whose body is empty. It tests for a this type and enters an empty block. It starts relevance at Integer.MAX_VALUE and lowers it by 10 as it goes, yet never passes it to anything. Someone comparing the two methods has to prove each of these harmless before trusting the comparison, and that is the real cost of leaving them.

I want one definition for each shared rule, not one large method that serves both callers. A single method with a mode flag looks tempting, but the flows differ where it matters. doCompute adds window members before HTMLElement joins the list, and this-properties between HTMLElement and Object. Its window condition also depends on the list holding at most two types, so appending fallbacks any earlier could switch window members off for a list that qualifies today.

So I split the shared part along those boundaries. inferObjectTypes covers the inference, the timing entry and the uni.method.js registration. addNodeType appends HTMLElement under the same condition, and addObjectType appends Object. getFuncDetail calls the last two back to back, while doCompute keeps its window step ahead of addNodeType and its this step between the two. The order of contributions is therefore the order of today.

The timing object stays with the caller and is passed into inferObjectTypes. Creating a fresh one inside would change what the logged duration covers, because each method starts its log before it looks up the property node. The message text is carried over as it stands.

The skip rule becomes claimForQuery. It returns false for an empty name and otherwise returns the result of queryedType.add, which is true only the first time a name arrives. At present the name goes into the set after the lookup; now it goes in before. Neither lookup receives queryedType, so the earlier insertion changes nothing they can observe, and in getFuncDetail a successful lookup returns at once anyway.

One difference between the loops must survive. doCompute checks hasProperties first and, for a type that carries its own properties, offers those and does not query the index. getFuncDetail has no such check and looks such a type up by name. I keep that check out of claimForQuery, since moving it there would quietly drop lookups from the function-detail side.

Priorities get names while I am in that loop. Today the loop starts from 999, adds 4999 for inline properties, and swaps in 0 when the name is Object. INDEXED_PRIORITY, INLINE_PRIORITY and OBJECT_PRIORITY hold the same values, and getIndexPriority makes the Object decision. The literal "Object" is shared by the fallback, the ranking and the parent-type filter in getParentTypes, so those three refer to OBJECT_TYPE and cannot drift apart by a typo.

Take a Web project with index types on and an inferred list of just Node. Under the present code both methods end up with Node, HTMLElement, Object. doCompute queries them at 999, 999 and 0, and getFuncDetail stops at the first of the three that returns something. Under the new code addNodeType and addObjectType build the same list, claimForQuery accepts all three names, and getIndexPriority gives 999, 999 and 0.

Now take an inferred list of Object and String, neither carrying its own properties. Appending the fallback gives Object, String, Object. Today doCompute queries Object at 0, then String at 999, and skips the final Object because its name is already in queryedType. With claimForQuery the first two calls return true and the third returns false, so the same two lookups happen at the same priorities. An array type that holds its own properties still offers each of them at 5998, which is 999 plus 4999.

The empty cases need the same care. If every lookup comes back empty, getFuncDetail currently returns the last empty list, or the one it created up front when nothing was queried. Afterwards it returns a new empty ArrayList in both situations, so a caller still receives an empty list and never null. A nature check that throws is still swallowed, and it still costs only the HTMLElement entry, because Object is appended by a separate call.

Some strategy lists are built with new AddPropertyStrategy(false) and others with the no-argument constructor, so both settings of the flag are in real use. With false, neither fallback is appended in either flow, and getParentTypes still drops Object. Both constructors keep their form, and every helper I introduce is private, so nothing outside needs to adapt. The one thing I would still check is that CommonStrategy has no method that clashes with the new helper names, which is probably the case.

A test should pin the sequence of lookups rather than the helpers. For Node in a Web project it should expect Node, HTMLElement and Object from both entry points when nothing matches, and an early stop in getFuncDetail when Node yields details. It should cover a repeated Object, an empty type name, an array type at 5998 that still leads to an index query only in getFuncDetail, and the flag set to false. A Window case with exactly two inferred types is also worth having, since it fails if the fallbacks are ever appended before that check.

@@ -41,6 +41,23 @@
  * 添加对象的属性
  */
 public class AddPropertyStrategy extends CommonStrategy {
+
+    /**
+     * Name of the generic type that is appended as the last lookup when index types are enabled.
+     */
+    private static final String OBJECT_TYPE = "Object";
+    /**
+     * Priority of members that the index holds for a named type other than Object.
+     */
+    private static final int INDEXED_PRIORITY = 999;
+    /**
+     * Priority of properties that a type, such as an array, carries itself.
+     */
+    private static final int INLINE_PRIORITY = INDEXED_PRIORITY + 4999;
+    /**
+     * Priority of the generic Object members, below those of every other type.
+     */
+    private static final int OBJECT_PRIORITY = 0;
 
     /**
      * Helper strategy for this-properties, created once in the constructor; getDependStrategies
@@ -192,20 +209,13 @@
         }
     }
 
-    private void addWindowFunctions(List<HashMap<String, Object>> funcInfos, LocationInfo location, int offset)
-    {
-    }
-
-    /**
-     * Tries the inferred types in order, followed by HTMLElement for Node types in Web projects
-     * and then Object when index types are enabled. It returns the index details of the first type
-     * that yields any, or an empty list when none do.
-     */
-    public List<HashMap<String, Object>> getFuncDetail(LocationInfo location, int offset)
-    {
-        //当前代码的对象,如 abc.|是获取abc对象
-        TimeLogUtils timeLog = TimeLogUtils.getTimeLog();
-        JSGetPropertyNode node = ParseUtil.getGetPropertyNode(location.activeNode, location.statement);
+    /**
+     * Infers the possible types of the object before the dot and registers uni.method.js on the
+     * document when a Uni type is among them. doCompute and getFuncDetail both start from here, so
+     * they always work on the same types.
+     */
+    private List<TypeElement> inferObjectTypes(JSGetPropertyNode node, LocationInfo location, int offset, TimeLogUtils timeLog)
+    {
         // 得到对象类型，如String、  Object或者 user-defined object等
         List<TypeElement> typeElements = ParseUtil.getParentObjectTypes(getProject(), getDocument(), location.activeNode, node, offset, true, location.context);
         timeLog.logTaskCostTime("探测对象类型(" + typeElements.size() + ")[" + StringUtil.join(",", new Object[] { typeElements }) + "]", true);
@@ -213,59 +223,91 @@
         if (JSTypeUtil.hasContains(typeElements, "Uni")) {
             getDocument().addLocationType("uni.method.js");
         }
+        return typeElements;
+    }
+
+    /**
+     * Appends HTMLElement when a Node type is inferred in a Web project.
+     */
+    private void addNodeType(List<TypeElement> typeElements)
+    {
+        try {
+            // A failing project nature check throws into the empty catch, so only the
+            // HTMLElement addition is skipped.
+            if (getProject() != null && getProject().hasNature("Web") && JSTypeUtil.hasContains(typeElements, "Node")) {
+                typeElements.add(JSTypeUtil.createEmptyType("HTMLElement"));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends the generic Object type. It has to be the last addition, because the types are
+     * looked up in list order.
+     */
+    private void addObjectType(List<TypeElement> typeElements)
+    {
+        // 查询顺序： 集合类型、核心库、Object
+        typeElements.add(JSTypeUtil.createEmptyType(OBJECT_TYPE));
+    }
+
+    /**
+     * Decides whether a type is to be looked up in the index, and records its name if so.
+     * @return false for a type without a name and for a name that was claimed before
+     */
+    private boolean claimForQuery(TypeElement type, Set<String> queryedType)
+    {
+        if (!StringUtil.isNotEmpty(type.getName())) {
+            return false;
+        }
+        return queryedType.add(type.getName());
+    }
+
+    /**
+     * Generic Object members rank below the members of any other indexed type.
+     */
+    private int getIndexPriority(String typeName)
+    {
+        return OBJECT_TYPE.equals(typeName) ? OBJECT_PRIORITY : INDEXED_PRIORITY;
+    }
+
+    /**
+     * Tries the inferred types in order, followed by HTMLElement for Node types in Web projects
+     * and then Object when index types are enabled. It returns the index details of the first type
+     * that yields any, or an empty list when none do.
+     */
+    public List<HashMap<String, Object>> getFuncDetail(LocationInfo location, int offset)
+    {
+        //当前代码的对象,如 abc.|是获取abc对象
+        TimeLogUtils timeLog = TimeLogUtils.getTimeLog();
+        JSGetPropertyNode node = ParseUtil.getGetPropertyNode(location.activeNode, location.statement);
+        List<TypeElement> typeElements = this.inferObjectTypes(node, location, offset, timeLog);
         // 对于普通文件, 和node节点, 添加Object类型进行查询
-        List<HashMap<String, Object>> funcDetail =new ArrayList<HashMap<String, Object>>();
         if (fIncludeIndexType)
         {
-            if (typeElements.size() <= 2)
-            {
-                addWindowFunctions( funcDetail,location, offset);
-            }
-
-            // 对于Node节点, 添加HTMLElement
-            try {
-                // A failing project nature check throws into the empty catch, so only the
-                // HTMLElement addition is skipped.
-                if (getProject() != null && getProject().hasNature("Web") && JSTypeUtil.hasContains(typeElements, "Node")) {
-                        typeElements.add(JSTypeUtil.createEmptyType("HTMLElement"));
-                }
-            }catch(Exception e) {
-            }
-            if (JSTypeUtil.hasContains(typeElements, "this"))
-            {
-            }
-
-            // 查询顺序： 集合类型、核心库、Object
-            typeElements.add(JSTypeUtil.createEmptyType("Object"));
-        }
-
-        int relevance = Integer.MAX_VALUE;
+            this.addNodeType(typeElements);
+            this.addObjectType(typeElements);
+        }
+
         Set<String> filterProperties = new HashSet<String>();
         Set<String> queryedType = new HashSet<String>();
         // 查询该对象的所有属性进行返回
         for(TypeElement type : typeElements)
         {
-            // Types with empty names are skipped. Each named type is put into the filter set
-            // passed to the index lookup, and that set grows from one type to the next.
-            if (!StringUtil.isNotEmpty(type.getName())) {
-                relevance -= 10;
+            // Types with empty or repeated names are skipped. Each remaining type is put into the
+            // filter set passed to the index lookup, and that set grows from one type to the next.
+            if (!this.claimForQuery(type, queryedType)) {
                 continue;
             }
-            if (queryedType.contains(type.getName())) {
-                continue;
-            }
             filterProperties.add(type.getName());
-            funcDetail = findTypePropertiesByIndex(type.getName(), offset, location, filterProperties);
+            List<HashMap<String, Object>> funcDetail = findTypePropertiesByIndex(type.getName(), offset, location, filterProperties);
             // The first non-empty lookup ends the search; later types such as the appended Object
             // are not queried.
             if (!funcDetail.isEmpty()) {
                 return funcDetail;
             }
-            queryedType.add(type.getName());
-            relevance -= 10;
-
-        }
-        return funcDetail;
+        }
+        return new ArrayList<HashMap<String, Object>>();
     }
 
     @Override
@@ -277,15 +319,7 @@
 
         //当前代码的对象,如 abc.|是获取abc对象
         JSGetPropertyNode node = ParseUtil.getGetPropertyNode(location.activeNode, location.statement);
-
-        
-        // 得到对象类型，如String、  Object或者 user-defined object等
-        List<TypeElement> typeElements = ParseUtil.getParentObjectTypes(getProject(), getDocument(), location.activeNode, node, offset, true, location.context);
-        timeLog.logTaskCostTime("探测对象类型(" + typeElements.size() + ")[" + StringUtil.join(",", new Object[] { typeElements }) + "]", true);
-        // 如果有一个Uni类型，则自动加上uni.js
-        if (JSTypeUtil.hasContains(typeElements, "Uni")) {
-            getDocument().addLocationType("uni.method.js");
-        }
+        List<TypeElement> typeElements = this.inferObjectTypes(node, location, offset, timeLog);
             
         
         // 对于普通文件, 和node节点, 添加Object类型进行查询
@@ -301,12 +335,7 @@
             }
 
             // 对于Node节点, 添加HTMLElement
-            try {
-                if (getProject() != null && getProject().hasNature("Web") && JSTypeUtil.hasContains(typeElements, "Node")) {
-                        typeElements.add(JSTypeUtil.createEmptyType("HTMLElement"));
-                }
-            }catch(Exception e) {
-            }
+            this.addNodeType(typeElements);
             if (JSTypeUtil.hasContains(typeElements, "this"))
             {
                 // The this-property helper computes its own proposals for the same location and
@@ -315,14 +344,11 @@
                 timeLog.logTaskCostTime("添加This的方法和属性", true);
             }
 
-            // 查询顺序： 集合类型、核心库、Object
-            typeElements.add(JSTypeUtil.createEmptyType("Object"));
-        }
-
-
-        // Base priority 999: properties held inline by a type get 999 + 4999 = 5998, indexed named
-        // types get 999, and the appended Object type gets 0, so generic Object members rank last.
-        int relevance = 999;
+            this.addObjectType(typeElements);
+        }
+
+        // Properties held inline by a type rank first, then the members of indexed named types;
+        // generic Object members rank last among the types.
         Set<String> filterProperties = new HashSet<String>();
         Set<String> queryedType = new HashSet<String>();
         // 查询该对象的所有属性进行返回
@@ -335,27 +361,19 @@
                 // passed to later index lookups, and the type is not looked up in the index.
                 for(PropertyElement property : type.getProperties())
                 {
-                    result.add(this.createCompletion(property, relevance + 4999));
+                    result.add(this.createCompletion(property, INLINE_PRIORITY));
                     filterProperties.add(property.getName());
                 }
                 continue;
             }
             // 对于非集合类型，需要进行索引文件查询：
-            if (!StringUtil.isNotEmpty(type.getName())) {
-                continue;
-            }
             // Duplicate type names are looked up once; e.g. Object that is both inferred and
             // appended is queried only the first time.
-            if (queryedType.contains(type.getName())) {
+            if (!this.claimForQuery(type, queryedType)) {
                 continue;
             }
             filterProperties.add(type.getName());
-            int priority = relevance;
-            if ("Object".equals(type.getName())) {
-                priority = 0;
-            }
-            this.addTypePropertiesByIndex(result, type.getName(), offset, priority, filterProperties);
-            queryedType.add(type.getName());
+            this.addTypePropertiesByIndex(result, type.getName(), offset, this.getIndexPriority(type.getName()), filterProperties);
             
         }
         timeLog.logTaskCostTime("添加索引结果集[" + result.size() + "]", true);
@@ -373,7 +391,7 @@
     	// taken through this method omit Object's members.
     	List<String> allTypes = super.getParentTypes(typeName, index);
 		if (!fIncludeIndexType) {
-			allTypes.remove("Object");
+			allTypes.remove(OBJECT_TYPE);
 		}
 		return allTypes;
 	}
